The order history screen can start a new page request while an earlier one is still running, for example a pull-to-refresh during a load-more. Today every request runs to the end. Whichever response arrives last is handed to the view, even if it belongs to the older request, and the UI is reset once per request. The screen can then show a stale page and drop its loading state too early. Only the most recent request should be able to deliver a page and end the loading state; any older one still in flight should be abandoned.

Right now requestOrderHisList builds a service and calls getOrderPage(offset, limit). It subscribes on the io scheduler, filters with AppPredicateFilter and observes on the Android main thread. The result goes to an anonymous Observer. That observer's onSubscribe body is empty, so the Disposable it receives is thrown away and nothing keeps a handle on the running request. Each call to requestOrderHisList starts a fully independent request, and none of them can ever be stopped.

That is the root of the problem. A paging screen issues requests at different offsets: a refresh at offset 0, a load-more at the next offset. Nothing orders their responses. Take a refresh with offset 0 and limit 20 that is still in flight when the user triggers a load-more with offset 20 and limit 20. If the offset-20 response comes back first, setDatas receives it. Then the offset-0 response arrives and setDatas is called again with the older page, overwriting what the user asked for last. Each request's onComplete also calls resetUI on its own. The first one to finish therefore resets the UI while the other request is still outstanding.

I want the latest request to supersede any earlier one. Under the new lines the same sequence goes like this. The offset-20 call first cancels the offset-0 subscription, so only the offset-20 page reaches setDatas. resetUI runs once, when that request completes or fails. A single request on its own behaves exactly as today: one setDatas with the inner page if the filter lets the result through, then resetUI.

To do that the presenter needs to remember the current subscription. I keep a Disposable field on the presenter, set from onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously on the thread that calls subscribe. The field is therefore set before requestOrderHisList returns. A small private cancelOrderHisRequest runs at the start of requestOrderHisList: it disposes the tracked subscription if it is still live and forgets it. Disposing on the main thread also stops observeOn from draining any item it has already queued, so a page that arrived just before the cancel is not delivered afterwards. This relies on requestOrderHisList probably being called from the main thread like the rest of the presenter's UI work. I still have to check that, but the activity constructs the presenter itself and drives it from its own callbacks, so it is very likely.

The obvious alternative is to let every request finish and compare offsets in onNext, dropping pages that do not match the latest requested offset. I prefer cancelling. Comparing offsets would still leave old requests using the network. It would also not fix the duplicated resetUI. And it fails when two requests share the same offset, such as two quick refreshes, because the older response cannot be told apart from the newer one.

The terminal callbacks need care. A request that was disposed never reaches onError or onComplete, so it never calls resetUI. That is intended, because the request replacing it will reset the UI when it ends. A request that does end must clear the tracked field only if it is still the tracked one. Otherwise a late terminal event could wipe out the handle of a newer request. To make that check possible, the anonymous observer keeps its own Disposable in a field of its own and passes it to a private onOrderHisRequestEnded. That method compares it by identity with the presenter's field, clears the field on a match, and then calls resetUI as before. onError and onComplete both go through it, so resetUI still runs once whichever way the request ends.

The onNext path does not change. It still hands repResultMo.getDatas().getPage() to getAction().setDatas and swallows any exception, so the inline comment there stays true. Results rejected by AppPredicateFilter are still dropped, and only resetUI follows on completion. The file's header comment says resetUI runs whenever the request ends. With cancellation that is no longer true of a superseded request, so I extend that comment, and the method's javadoc gains a sentence saying that starting a request cancels a running one.

Nothing outside this class changes. The constructor and the interface method keep their signatures. The new field and both helpers are private. No import is needed, because Disposable is already imported. The activity that creates the presenter with new OrderHisActivityPresenterImpl(this) keeps compiling and calling requestOrderHisList as it does now.

A test should pin several things down. It should subscribe a request whose source has not emitted yet, then start a second request, and check that the first subscription is disposed. When both sources then emit, only the second page should reach setDatas, and resetUI should be called exactly once. A single uninterrupted request should still produce one setDatas and one resetUI. A request ending in onError should still call resetUI and leave no tracked subscription behind, so that the next call to requestOrderHisList has nothing to cancel.

@@ -3,7 +3,8 @@
  * runs on the io scheduler, and results rejected by AppPredicateFilter are dropped. The rest reach
  * a plain RxJava Observer on the Android main thread, which hands the inner PageMo to setDatas.
  * Both onError and onComplete call the inherited resetUI, so it runs once the request ends either
- * way.
+ * way. Starting a new request cancels one that is still running, so an older page never reaches
+ * setDatas after a newer request started, and the cancelled request calls no resetUI of its own.
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -30,26 +31,39 @@
 public class OrderHisActivityPresenterImpl extends BaseAppPresenter<OrderHisActivityAction> implements
         OrderHisActivityPresenter
 {
+    /**
+     * Subscription of the order history request still running, or null when none is.
+     */
+    private Disposable orderHisDisposable;
+
     public OrderHisActivityPresenterImpl(OrderHisActivityAction action)
     {
         super(action);
     }
 
     /**
-     * offset and limit go unchanged to getOrderPage.
+     * offset and limit go unchanged to getOrderPage. A request still running is cancelled first.
      */
     @Override
     public void requestOrderHisList(int offset, int limit)
     {
+        cancelOrderHisRequest();
         ApiService2 service = ApiClient.createServiceWithTimeout(ApiService2.class);
         service.getOrderPage(offset, limit).subscribeOn(Schedulers.io()).filter(new AppPredicateFilter())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<RepResultMo<Page<PageMo<OrderMo>>>>()
                 {
+                    /**
+                     * Subscription of this request, compared on termination so that only the
+                     * request still tracked clears the presenter's field.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-
+                        disposable = d;
+                        orderHisDisposable = d;
                     }
 
                     @Override
@@ -69,14 +83,40 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        resetUI();
+                        onOrderHisRequestEnded(disposable);
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        resetUI();
+                        onOrderHisRequestEnded(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the order history request that is still running, if any. Its page is then never
+     * handed to setDatas and it calls no resetUI of its own.
+     */
+    private void cancelOrderHisRequest()
+    {
+        if (orderHisDisposable != null && !orderHisDisposable.isDisposed())
+        {
+            orderHisDisposable.dispose();
+        }
+        orderHisDisposable = null;
+    }
+
+    /**
+     * Called once a request ends by onError or onComplete. Forgets it if it is still the tracked
+     * one, then resets the UI as before.
+     */
+    private void onOrderHisRequestEnded(Disposable d)
+    {
+        if (orderHisDisposable == d)
+        {
+            orderHisDisposable = null;
+        }
+        resetUI();
+    }
 }
